When a visitor taps the follow button on someone's profile header and the request succeeds, the button switches between "+关注" and "已关注". The fans count beside it keeps showing the old number until the page is reloaded, so the header contradicts itself right after the action. The fans count should move by one with each successful follow or unfollow. It must never drop below zero. When the server sent a count that is not a plain number, the label should be left exactly as sent rather than replaced with a guess.

Today initData writes the fans label once, with personalHeadFensi.setText(user.getFans_num()), and nothing touches it again. The follow callback, followListener.onNext, handles a successful request by flipping mModel's fans flag locally. A null or "0" flag becomes "1" and the button turns gray with "已关注". Any other flag becomes "0" and the button turns red with "+关注". It does all this without asking the server again. The button is therefore kept in step by local bookkeeping, but the count is not, and that mismatch is the gap.

The panel shows the viewed user's numbers. When the visitor follows them, that user gains exactly one fan, and when the visitor unfollows, the user loses one. The follow count does not change, because it counts whom the viewed user follows. The adjustment therefore belongs in the same two success branches that flip the flag: plus one where the flag becomes "1", minus one where it becomes "0". The rejected branch and onError leave the flag and button alone, so they leave the count alone too.

Where should the current number live? The count on mModel would be the natural home. However, the file only ever reads it through getFans_num and never writes it, and I would rather not rely on a setter the file has never used. I also do not want to reparse the label's text on each tap, because that ties the logic to whatever the TextView happens to hold. I will keep a small int field on the panel, set in initData right after the label is written. That follows the existing pattern, where mModel is stored in initData and read later by the callbacks. The value -1 will mean "unknown", and the field starts at -1.

Parsing needs care. getFans_num is a string, which setText alone does not imply, since TextView also has a setText(int) for resource ids. A server that abbreviates large counts might send something like "1.2w", and the field may also be empty. I will parse with Integer.parseInt on the trimmed text inside a try that catches NumberFormatException. Empty text, unparseable text and negative numbers all give -1. When the count is unknown, the adjust step returns without touching the label. That honours the rule that odd server text stays exactly as sent; writing "1" over "1.2w" would be worse than leaving it.

Decrementing needs a floor. If the server says "0" and the flag says "2", which is possible if the data is stale, an unfollow would give -1. I clamp with Math.max(0, …) so the label never shows a negative number.

Here are two examples. With fans_num "12" and a fans flag of "0", the click sends type 1. On success the flag becomes "1" and the button reads "已关注". Today the label still reads "12"; afterwards it reads "13". A second tap sends type 0, the flag returns to "0", and the label goes back to "12". With fans_num "1.2w", the stored count is -1, so the button still flips but the label stays "1.2w", exactly as today.

The comment above the success handling says that the flag flips locally without asking the server again. It has to grow to say that the fans label moves by one as well and is left alone when the count is unknown. Otherwise the comment would describe only half of what the branch does. The new field also gets a short javadoc explaining the meaning of -1.

Some things stay as they are. The owner/visitor decision, the button styling in initData, the request parameters, the fans group count fetch and the AttentionFansActivity extras are all unchanged. initData still writes the label from user.getFans_num() first, so the first render is identical. isCanBianJi and the public initData signature, which HomePageActivity uses, keep their shape. A null user still leaves everything untouched, including the stored count, because the new assignment sits inside the existing non-null block.

One edge case I am consciously not handling here is a second initData call for a different user while a follow request is in flight. The flag logic already has that race, since the callback reads whatever mModel holds at the time. The count simply follows the same rule, because it is reset in the same place mModel is, and fixing the race is a separate concern.

A test should pin down the parse results and the label after each tap. "12" should parse to 12, " 7 " to 7, "" and null to -1, "1.2w" to -1, and "-3" to -1. After a successful follow from flag "0" with "12", the label should read "13". After a successful unfollow from flag "2" with "0", it should read "0". A rejected follow, where the outer code is 1 but the inner code is not "1", should leave "12" unchanged. A count of "1.2w" should survive both follow and unfollow untouched.

@@ -92,6 +92,13 @@
     private UserInfoResponse mModel;
 
     /**
+     * The fans count of mModel as a number, kept so a successful follow or unfollow can move the
+     * fans label by one. It is -1 when the count from the server is empty or not a plain
+     * non-negative integer, and then the label is left as the server sent it.
+     */
+    private int mFansCount = -1;
+
+    /**
      * Returned by ButterKnife.bind and released in onViewRemoved.
      */
     private Unbinder unbinder;
@@ -172,6 +179,7 @@
 
             personalHeadGuanzhu.setText(user.getFollow_num());
             personalHeadFensi.setText(user.getFans_num());
+            mFansCount = parseCount(user.getFans_num());
 
             String headUrl = user.getIcon();
             // With no alb id, the whole ID line is hidden rather than shown with an empty label.
@@ -269,6 +277,34 @@
         }
     }
 
+    /**
+     * Reads a count label such as "12" as a number. Empty text, negative numbers and anything that
+     * is not a plain integer, such as "1.2w", give -1.
+     */
+    private int parseCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return -1;
+        }
+        try{
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta after a follow or unfollow succeeds, never below zero.
+     * An unknown count leaves the label untouched.
+     */
+    private void changeFansCount(int delta){
+        if(mFansCount < 0){
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        personalHeadFensi.setText(String.valueOf(mFansCount));
+    }
+
     private void getZhubofanscount(){
         // The cast requires an RxAppCompatActivity host. The progress display is turned off, so
         // this count fetch runs without visible loading.
@@ -332,18 +368,21 @@
             // On success the flag flips locally without asking the server again: null or "0"
             // becomes "1", and anything else, including "2", becomes "0". For example, with flag
             // "2" the click sends type 0, and success sets the flag to "0" and shows the red
-            // button.
+            // button. The fans label moves with it, up by one on follow and down by one on
+            // unfollow, unless the count from the server was not a plain number.
             if(resultEntity.getCode()==1 && resultEntity.getResult().getCode().equals("1")){
                 //最终是关注，还是未关注 0-未关注 1-已关注 2-互相关注
                 if(mModel.getFans_flag()== null || mModel.getFans_flag().equals("0")){
                     mModel.setFans_flag("1");
                     ivAddAttention.setText("已关注");
                     ivAddAttention.setBackgroundResource(R.drawable.radius4_gray_soild_bg);
+                    changeFansCount(1);
 
                 }else{
                     mModel.setFans_flag("0");
                     ivAddAttention.setText("+关注");
                     ivAddAttention.setBackgroundResource(R.drawable.radius4_red_soild_bg);
+                    changeFansCount(-1);
                 }
             }else{
                 // A rejected request leaves both the flag and the button as they were.
